The message keys for request types, request states and credential errors exist only as separate string constants. Nothing can walk a whole family of them, and nothing can say whether a message bundle has a row for every key. A key without a row stays unnoticed until someone looks it up and gets a MissingResourceException. Make each family of keys available as a read-only collection in declaration order, and let a caller ask which keys a given bundle lacks, all in one answer. Every existing constant must keep its name and value.

The constants here are keys into the SDKVTMsg bundle, and the header comment states the contract plainly: a value with no row makes getString throw MissingResourceException, so the two files must change together. That contract lives only in prose. Somebody who adds a request type and forgets the row gets a clean compile, because the constant is a perfectly good string whether or not the bundle knows it. The mistake surfaces only when that particular text is wanted.

The cause is that the keys have no collective form. Each one is an independent field, so code that wants to check them, or to go through every request state, has to repeat the names by hand somewhere else. Such a copy drifts in the same way the bundle does. I want the grouping to sit beside the constants it groups, where a person adding a key is already looking.

So I give each block its own unmodifiable list: deployment request types, scaling request types, cluster request types, request states and credential messages. Their sizes are 7, 5, 7, 12 and 6, which makes 37 keys. One long list at the bottom would be shorter to write, but it would put the entry far from the declaration and make it easier to forget. It would also lose the families, which are useful on their own to a caller that only cares about, say, request states.

On top of the lists I add a small nested class, BundleCheck, with one method, missingKeys, that takes a ResourceBundle and returns the keys it lacks. I use a nested class and not a static method on the interface because static interface methods need Java 8, and I have not confirmed which source level the build uses. A nested class compiles on older levels too, and for the same reason I write out the type argument in new ArrayList<String>().

Reflection over the fields is the obvious alternative, since it would need no lists at all. I decide against it for the production code. The order returned by getFields is not specified, so the report would not be stable, and the families would have to be guessed from name prefixes. A version that compares field names instead of values would also be wrong for REQUEST_STATUS_ERROR_SCHEDULING, whose value the header says differs from its name. The lists refer to the constants themselves, so they always carry the value that is actually used as the key.

Take a bundle that has every row except the one for REQUEST_TYPE_IMPORT_GVM. Today the constant resolves to "REQUEST_TYPE_IMPORT_GVM", and the first getString with it throws; until then nothing says anything is wrong. With the new method, missingKeys on that bundle returns a list holding just "REQUEST_TYPE_IMPORT_GVM", and no exception is involved. If the row for REQUEST_TYPE_SAVE_GVM_AS_TEMPLATE is gone as well, the answer holds both, with the template key first because the deployment list is visited before the cluster list. A bundle with no rows yields all 37, and a complete one yields an empty list.

The test for presence is ResourceBundle.containsKey. It consults parent bundles just as getString does, so a translated bundle that leaves a row to its parent is not reported, which matches what a lookup would really do. That also means the method does not find untranslated texts, and I do not claim it does. Nor does it look at the row's type: a row whose value is not a string counts as present, although getString would fail on it with a ClassCastException. That is a different mistake from the one the header warns about, so I leave it alone.

Existing code should not notice any of this. The string constants keep their names and values, and being compile-time constants they are inlined into whatever uses them. The new fields are inherited by any class that implements the interface, so I pick names ending in _KEYS that are unlikely to meet another inherited name. The one thing still to be checked is whether anything reflects over these fields and assumes that all of them are strings; that seems improbable, but the lists would break such an assumption.

The lists bring a small obligation of their own: a new key has to be entered in its list, or the check silently skips it. I extend the header comment to say so, and I narrow its sentence about values equalling names to keys, because the list fields are not keys and the old wording would no longer hold for every field.

Tests should pin down three things. Running missingKeys on the real SDKVTMsg bundle should give an empty list, which turns the header's warning into a failing build when a row is forgotten. A reflective test should confirm that the value of every String field appears in exactly one list, which covers the forgotten entry. Finally, a small in-memory ListResourceBundle lacking two keys from different families should give those two in declaration order, and an attempt to add to any of the lists should throw UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Names the keys used to look up text in the SDKVTMsg bundle, as string constants. The fields of
  * an interface are implicitly public, static and final, so any class that implements it can use
- * the names unqualified. Each value equals its constant name, with one exception,
+ * the names unqualified. Each key's value equals its constant name, with one exception,
  * REQUEST_STATUS_ERROR_SCHEDULING. A value that has no row in SDKVTMsg makes getString throw
- * MissingResourceException, so the two files must change together.
+ * MissingResourceException, so the two files must change together. The lists whose names end in
+ * _KEYS group the keys by family, and BundleCheck uses them to find keys without a row, so a new
+ * key must also be entered in its list.
  */
 package oracle.sysman.emInternalSDK.vt.service.rsc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public interface SDKVTMsgID
 {
@@ -22,6 +30,12 @@
     public static final String REQUEST_TYPE_UPDATE_GVM            = "REQUEST_TYPE_UPDATE_GVM";
     public static final String REQUEST_TYPE_SAVE_GVM_AS_TEMPLATE  = "REQUEST_TYPE_SAVE_GVM_AS_TEMPLATE";
 
+    /** The deployment and guest VM request type keys above, in declaration order. */
+    public static final List<String> DEPLOYMENT_REQUEST_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_TYPE_ASSEMBLY_DEPLOYMENT, REQUEST_TYPE_TEMPLATE_DEPLOYMENT, REQUEST_TYPE_ISO_DEPLOYMENT,
+        REQUEST_TYPE_PXE_DEPLOYMENT, REQUEST_TYPE_CLONE_GVM, REQUEST_TYPE_UPDATE_GVM,
+        REQUEST_TYPE_SAVE_GVM_AS_TEMPLATE));
+
     /**
      * Request type keys for scaling and for the variant assembly flows. Their order here differs
      * from the row order in SDKVTMsg, which does not affect lookup.
@@ -31,6 +45,12 @@
     public static final String REQUEST_TYPE_EXALOGIC_ASSEMBLY_DEPLOYMENT = "REQUEST_TYPE_EXALOGIC_ASSEMBLY_DEPLOYMENT";
     public static final String REQUEST_TYPE_EXALOGIC_SCALE_UP             = "REQUEST_TYPE_EXALOGIC_SCALE_UP";
     public static final String REQUEST_TYPE_EXALOGIC_SCALE_DOWN           = "REQUEST_TYPE_EXALOGIC_SCALE_DOWN";
+
+    /** The scaling and variant assembly request type keys above, in declaration order. */
+    public static final List<String> SCALING_REQUEST_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_TYPE_SCALE_UP, REQUEST_TYPE_SCALE_DOWN, REQUEST_TYPE_EXALOGIC_ASSEMBLY_DEPLOYMENT,
+        REQUEST_TYPE_EXALOGIC_SCALE_UP, REQUEST_TYPE_EXALOGIC_SCALE_DOWN));
+
     /**
      * Request type keys for the KUBE cluster and nodepool operations and for adding assembly
      * nodes.
@@ -42,6 +62,13 @@
     public static final String REQUEST_TYPE_SCALEDOWN_KUBE_CLUSTER           = "REQUEST_TYPE_SCALEDOWN_KUBE_CLUSTER";
     public static final String REQUEST_TYPE_ASSEMBLY_ADD_NODES             = "REQUEST_TYPE_ASSEMBLY_ADD_NODES";
     public static final String REQUEST_TYPE_IMPORT_GVM                    = "REQUEST_TYPE_IMPORT_GVM";
+
+    /** The cluster, add nodes and import request type keys above, in declaration order. */
+    public static final List<String> CLUSTER_REQUEST_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_TYPE_CREATE_KUBE_CLUSTER, REQUEST_TYPE_ADD_KUBE_NODEPOOL, REQUEST_TYPE_REMOVE_KUBE_NODEPOOL,
+        REQUEST_TYPE_SCALEUP_KUBE_CLUSTER, REQUEST_TYPE_SCALEDOWN_KUBE_CLUSTER,
+        REQUEST_TYPE_ASSEMBLY_ADD_NODES, REQUEST_TYPE_IMPORT_GVM));
+
     /**
      * Request status keys, one for each displayed state of a request.
      */
@@ -73,6 +100,13 @@
     
     public static final String REQUEST_STATUS_ENDED = "REQUEST_STATUS_ENDED";
 
+    /** The request status keys above, in declaration order. */
+    public static final List<String> REQUEST_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_STATUS_INCOMPLETE, REQUEST_STATUS_SCHEDULING, REQUEST_STATUS_ERROR_SCHEDULING,
+        REQUEST_STATUS_SCHEDULED, REQUEST_STATUS_CANCELED, REQUEST_STATUS_EXECUTING,
+        REQUEST_STATUS_EXECUTION_ERROR, REQUEST_STATUS_PARTIAL_SUCCEEDED, REQUEST_STATUS_SUCCESS,
+        REQUEST_STATUS_ENDING, REQUEST_STATUS_ERROR_ENDING, REQUEST_STATUS_ENDED));
+
     /**
      * Keys for the credential validation messages. The first is a heading and the rest are
      * individual field errors.
@@ -87,4 +121,45 @@
      */
     public static final String EXA_DEP_CRED_NAME_PAT = "EXA_DEP_CRED_NAME_PAT";
     public static final String EXA_DEP_CRED_NAME_DUP_ERROR = "EXA_DEP_CRED_NAME_DUP_ERROR";
+
+    /** The credential validation keys above, in declaration order. */
+    public static final List<String> CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EXA_DEP_CRED_TABLE_VAL_ERROR, EXA_DEP_CRED_NAME_VALUE_REQD, EXA_DEP_CRED_USER_VALUE_REQD,
+        EXA_DEP_CRED_PASS_VALUE_REQD, EXA_DEP_CRED_NAME_PAT, EXA_DEP_CRED_NAME_DUP_ERROR));
+
+    /**
+     * Compares the keys with the rows of a bundle.
+     */
+    public static final class BundleCheck
+    {
+        private BundleCheck()
+        {
+        }
+
+        /**
+         * Returns the keys that have no row in the bundle or its parents, in declaration order.
+         * The list is empty when every key can be looked up.
+         */
+        public static List<String> missingKeys(ResourceBundle bundle)
+        {
+            List<String> missing = new ArrayList<String>();
+            addMissing(DEPLOYMENT_REQUEST_TYPE_KEYS, bundle, missing);
+            addMissing(SCALING_REQUEST_TYPE_KEYS, bundle, missing);
+            addMissing(CLUSTER_REQUEST_TYPE_KEYS, bundle, missing);
+            addMissing(REQUEST_STATUS_KEYS, bundle, missing);
+            addMissing(CREDENTIAL_KEYS, bundle, missing);
+            return missing;
+        }
+
+        private static void addMissing(List<String> keys, ResourceBundle bundle, List<String> missing)
+        {
+            for (String key : keys)
+            {
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(key);
+                }
+            }
+        }
+    }
 }
